Every activity creation runs the whole bus setup again: the bus is re-initialised, another heartbeat observer is registered, and the delayed start event is queued once more. With more than one activity in a session, the same heartbeat reply can show several notice dialogs or toasts and trigger several logouts. Each extra activity also reports an additional start event ("10", or a "9" followed by a "10" on a first install). The reporter should set the bus up once per process and send a single start event. Each heartbeat reply should be acted on exactly once, against the activity the player is currently using.

Today onCreateReport does all of its work unconditionally. It calls initBusReporter, which runs ReportBus.init with a fresh builder. It sets a new GameParam, the OAID and the session settings. It registers a new anonymous IReportObserver, and it posts a 1000 ms runnable that reports "9" or "10" depending on the persisted SDK_FLAG_FIRST_START flag. The comment on initBusReporter already says this runs on every activity creation. Nothing in the file guards against that.

The observer is the worst part. Each registration captures the activity it was created with, and onHeartArrived only checks that this particular activity is non-null and not finishing. Take a main activity that stays alive underneath a second activity. That gives two observers, and both activities pass the check. A heartbeat with playero "user_logout" then shows the toast twice and calls TwAPI logout twice. A "dialog" reply stacks two TwAntiOauthNoticeDialogs, and "app_logout" queues System.exit twice. Observers whose activity has finished are skipped, but they are never removed. They probably also keep those activities reachable for as long as the bus holds the observer.

The start event is duplicated for the same reason. On a fresh install with two activity creations, the first runnable reports "9" and stores false, so the second one reports "10" a moment later. On every later launch, each activity creation sends another "10". One launch should give exactly one of these.

The wanted behaviour comes down to three rules. Set the bus up and register one observer the first time onCreateReport runs. Send the start event only from that first run. Make the single observer find the right activity when a reply arrives, rather than capturing one at registration time.

For the first two rules, a busStarted flag on the reporter is enough. The reporter is created once by reflection in LogReportUtils and held as the reporter, so an instance field should be a reliable per-process guard. It is probably also enough for the bus's static state. On later calls onCreateReport returns early after two steps: it records the new activity, and it passes TwBaseInfo.gOAId to ReportBus.setOaid again. I keep the OAID call because that value may arrive after the first activity. Re-applying it is cheap and keeps the latest value reaching the bus. On the first run the original order stays as it is: init, GameParam, OAID, skipSession, setSessionTime, observer, start event. I keep that order because I do not want setOaid to run before ReportBus.init. The postDelayed block already sits after the observer in that first-run path, so the early return is enough to make the start event once per process. Only its comment needs to say so.

For the third rule, I considered keeping a single reference that is overwritten on each creation. That breaks a common flow. When the newest activity finishes and the player returns to the one below it, the reference points at a finishing activity, and every heartbeat is ignored until another activity is created. So I keep a small list of WeakReference<Activity>, newest last. trackActivity drops entries that are cleared or finishing before it appends, which keeps the list bounded by the live activity stack. runningActivity walks from the end and returns the first activity that is still present and not finishing. Dead entries it passes over on the way are removed. Weak references matter here, because the point is to stop holding finished activities. Both methods synchronize on the list. Creation happens on the main thread, and heartbeat delivery probably happens on a bus thread.

Inside onHeartArrived the logic keeps its shape. The code looks up the target once, and the checks and the three playero actions use that target instead of the captured activity. A reply is still ignored when the JSON is null or fails to parse, and now also when no tracked activity is running. Unknown action strings still do nothing. A skip flag of 1 still only turns skipping on. The Logger line for every heartbeat stays after the block.

Some behaviour changes on purpose. The GameParam is no longer replaced on each creation. It fills its map lazily, so one instance is enough. Because the bus is no longer re-initialised, a skip flag turned on by a heartbeat now survives later activity creations. Before, each re-init reapplied skipSession from the field and silently reverted it. Settings from SDK_SESSION reports keep working as before. onReport writes them straight to ReportBus, and a report that arrives before the first onCreateReport still lands in the fields that the first run applies, so the comment on those fields stays true.

Configuration changes need a check. On rotation the old activity is destroyed without finishing, and the new instance goes through onCreateReport and is appended as newest, so runningActivity returns the new one. The old instance stays in the list until its reference clears or a later creation finds it finishing. It is older than the live one, so it is never picked while a newer live activity exists. A null activity passed to onCreateReport is simply not tracked, and setup continues as it did before, including initBusReporter(null).

Here is how one heartbeat plays out. With MainActivity alive under StoreActivity, a "user_logout" reply currently gives two toasts and two logout calls, one from each observer. With the new code there is one observer, runningActivity returns StoreActivity, and the reply gives one toast and one logout on StoreActivity. If StoreActivity then finishes and another "dialog" reply arrives, the dialog shows once on MainActivity. The current code also shows it on MainActivity, through the older observer, but the newer observer's stale capture has to be skipped each time.

The start event plays out like this. A fresh install that creates a splash activity and then a main activity currently reports "9" and then "10". With the change it reports "9" only. Every later launch reports a single "10".

Comments need updating in three more places. The initBusReporter comment now says the method runs only on the first creation. The observer comment describes the lookup of the running activity. The heartbeat comment replaces "the activity is null or finishing" with the new condition.

A test should call onCreateReport twice with two mock activities. It should check that ReportBus.init and addBusObserver run once, that setOaid runs twice, and that exactly one start event is posted. It should then deliver a "user_logout" heartbeat and assert one logout against the second activity. After marking the second activity finishing, it should check that the next reply targets the first. With both finishing, the reply should be ignored and only logged.

@@ -33,12 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BusReporter extends AbstractReport {
 
     /**
      * Remembers login so a later session-time change can call onLine again.
      */
     private boolean isLogin = false;
+
+    /**
+     * Activities passed to onCreateReport, newest last. Heartbeat replies act on the newest one
+     * that is still running, so each reply gives at most one dialog, toast or logout.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * ReportBus is set up, the heartbeat observer registered and the start event sent only on the
+     * first onCreateReport.
+     */
+    private boolean busStarted = false;
 
     /**
      * Defaults are skipping on and 60000 ms. An SDK_SESSION report arriving before onCreateReport
@@ -48,7 +64,41 @@
     private long sessionTime = 1000 * 60;
 
     /**
-     * Called on every onCreateReport, so each new activity creation calls ReportBus.init again.
+     * Remembers a newly created activity and drops entries whose activity is gone or finishing.
+     */
+    private void trackActivity(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity tracked = activities.get(i).get();
+                if (null == tracked || tracked.isFinishing()) {
+                    activities.remove(i);
+                }
+            }
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing, or null when there is none.
+     */
+    private Activity runningActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity tracked = activities.get(i).get();
+                if (null != tracked && !tracked.isFinishing()) {
+                    return tracked;
+                }
+                activities.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called only from the first onCreateReport; later activity creations reuse the running bus.
      * The callback logs success, or logs the failure message.
      */
     private void initBusReporter(Context context) {
@@ -75,13 +125,22 @@
     @Override
     public void onCreateReport(Activity activity,Bundle savedInstanceState) {
         super.onCreateReport(activity,savedInstanceState);
+        trackActivity(activity);
+        if (busStarted) {
+            // The bus keeps running across activities; only the OAID is passed again, in case it
+            // has changed since the first activity.
+            ReportBus.setOaid(TwBaseInfo.gOAId);
+            return;
+        }
+        busStarted = true;
         initBusReporter(activity);
         // GameParam fills its field map only when first asked for it.
         ReportBus.setGameParam(new GameParam());
         ReportBus.setOaid(TwBaseInfo.gOAId);
         ReportBus.skipSession(skipSession);
         ReportBus.setSessionTime(sessionTime);
-        // The observer captures this activity; heartbeat dialogs, toasts and logout all use it.
+        // Registered once. Heartbeat dialogs, toasts and logout use the newest tracked activity
+        // that is still running when the reply arrives.
         ReportBus.addBusObserver(new IReportObserver() {
 
             @Override
@@ -91,12 +150,13 @@
 
             @Override
             public void onHeartArrived(String heartJson) {
-                // The JSON is ignored when it is null, fails to parse, or the activity is null or
-                // finishing. A skip flag of 1 turns skipping on; nothing here turns it off.
+                // The JSON is ignored when it is null, fails to parse, or no tracked activity is
+                // still running. A skip flag of 1 turns skipping on; nothing here turns it off.
                 // Unknown action strings do nothing.
                 if(heartJson != null) {
                     HeartResult heartResult = JsonUtils.fromJson(heartJson,HeartResult.class);
-                    if (null != activity && !activity.isFinishing() && null != heartResult) {
+                    Activity target = runningActivity();
+                    if (null != target && null != heartResult) {
                         if (heartResult.getSkipSession() == 1) {
                             ReportBus.skipSession(true);
                         }
@@ -104,13 +164,13 @@
                         if (!TextUtils.isEmpty(heartResult.getPlayero())) {
                             if (heartResult.getPlayero().equals("dialog")) {
                                 if (heartResult.getWrapper() != null) {
-                                    TwAntiOauthNoticeDialog.show(activity, heartResult.getWrapper().getAntiOauthContent(), heartResult.getWrapper().getMsge());
+                                    TwAntiOauthNoticeDialog.show(target, heartResult.getWrapper().getAntiOauthContent(), heartResult.getWrapper().getMsge());
                                 }
                             } else if (heartResult.getPlayero().equals("user_logout")) {
-                                ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                TwAPI.getInstance().logout(activity);
+                                ToastUtils.toastLongShow(target, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+                                TwAPI.getInstance().logout(target);
                             } else if (heartResult.getPlayero().equals("app_logout")) {
-                                ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+                                ToastUtils.toastLongShow(target, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
                                 TWSDK.getInstance().getMainThreadHandler().postDelayed(() -> System.exit(0),6000);
                             }
                         }
@@ -121,8 +181,9 @@
             }
 
         });
-        // After a 1000 ms delay, reads a persisted flag that defaults to true. The first run on a
-        // device sends event "9" and stores false, so every later run sends "10".
+        // Sent once per process, from the first activity creation. After a 1000 ms delay, reads a
+        // persisted flag that defaults to true. The first run on a device sends event "9" and
+        // stores false, so every later run sends "10".
         TWSDK.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
